A voice recording that fails still looks like a finished clip. If the recorder cannot start, or captures no valid audio before it is stopped, the output path still names a file that is missing or unplayable, and whatever was written stays in the save directory. The recording flag also stays true after a stop, and some start failures escape to the caller. A failed recording should leave no file, no path and no recorder behind, and the flag should be true only while recording. Errors thrown by the started listener should reach the caller instead of passing for a failed start.

The manager keeps three pieces of state that ought to move together: the recorder reference, the recording flag and the output path. On a clean start they do so well enough, but on the failing branches each is handled separately, and some are not handled at all. The result is an object that says it has a clip when it has none.

The clearest case is stopping too early. MediaRecorder.stop throws a RuntimeException when no valid audio has been received, and the present code expects that: it prints the trace, logs the error, and goes on to release the recorder. What it does not do is tell anyone. outputFile keeps its value, so getOutputFile returns the path of a file that is empty or holds only a header. The platform documentation leaves the cleanup of that file to the application, and here nobody does it.

That matters because AudioRecordButton hands audioRecorder.getOutputFile() straight to finishListener.onRecordFinished. A clip that could not be finalised therefore goes on as if it were good, and the receiver probably plays or sends it. A null path is the honest answer, and it is already what the class gives after cancelRecording. The receiver of onRecordFinished still has to be checked for how it treats null, since today it always gets some path after a stop that follows a start.

The failing start has the same fault in another form. The catch branch releases the recorder, but the comment there admits that outputFile still names the planned file. Depending on how far the setup came, that file may not exist or may have been created with nothing useful in it. Either way there is no recording behind the path, so the branch should delete whatever exists and clear the path.

The catch is also too narrow. It names IllegalStateException and IOException, while MediaRecorder.start can fail with a plain RuntimeException when the native side refuses, for instance because the microphone cannot be had. That exception passes the branch completely: the recorder is never released and the caller gets the exception. Widening the type to RuntimeException treats every refusal alike, which is what the branch is plainly meant for. IOException stays beside it because prepare can throw it.

Widening has a consequence I must deal with. The listener is called inside the same try, so a wider catch would swallow any programming error in onRecordStarted and report it as a failed start. Even today an IllegalStateException from the listener lands there, after recording has been set to true, so the recorder is released while the flag stays true. I move the callback behind the try and return early from the failing branch. It still runs synchronously and only after a successful start, but its own exceptions now reach the caller, and the recorder keeps running in that case until someone stops it.

There is a second trap in deleting on failure. The directory work at the top of startRecording also sits in the try, and it runs before a new path is assigned. If it threw, outputFile could still hold the previous good clip, and the cleanup would delete the wrong file. Clearing outputFile at the very beginning removes that risk: until the new name is set there is nothing to discard. The earlier file itself stays on disk, only the reference goes, and a start replaces that reference anyway. Taking the directory work out of the try would also do, but would move more code for the same safety. It does mean that an unchecked failure in the directory work now also counts as a failed start instead of being thrown.

For the flag, stopRecording never touches it. After a perfectly good stop the recorder is null and recording is still true, which contradicts its name, and the field is public. I put the release in one small helper that sets the flag to false first and then releases and clears the recorder. Doing the flag first also means that code which checks it is less likely to reach for a recorder that is just going away. Both the failing start and the stop use that helper, so they cannot drift apart again.

The deletion becomes a second helper, taken from what cancelRecording does now: if the path is not empty, delete the file and set the path to null. Because of the empty check it is safe to call twice. That is exactly what happens when a cancel meets a failing stop: the stop discards the file, then the cancel finds nothing left to do. In stopRecording I discard only after the release, so the recorder no longer holds the file when it goes.

Take a stop that throws for a clip at /voice/a.amr. Under the present lines the recorder is released, recording is true, the file stays and getOutputFile gives /voice/a.amr. Under the new ones recording is false, the file is deleted and getOutputFile gives null. For a stop that succeeds, the path is /voice/a.amr both before and after the change, the file is kept, and only the flag differs: true today, false afterwards.

Another way would be to have stopRecording return a boolean or to add a failure callback. Both would need callers to change before they gained anything, while existing ones would go on receiving a dead path. Keeping the signatures and making getOutputFile truthful fixes the result where it is already read. The reset of the shared instance in stopRecording stays as it is, on success and on failure alike.

Tests should pin down a stop that throws, a start that throws a plain RuntimeException, and a normal stop, checking flag, path and file each time. A failed start must not call the listener. I would add a failed start after a good clip, where the earlier file must survive, and a listener that throws, where the exception must come through with recording still true.

@@ -2,7 +2,8 @@
  * Holds one MediaRecorder for the whole process and writes AMR-NB clips to uniquely named files in
  * a save directory. startRecording configures and starts the recorder and reports success through
  * RecordStartedListener. getVolumeLevel reads its amplitude, stopRecording releases it and clears
- * the shared instance, and cancelRecording also deletes the file.
+ * the shared instance, and cancelRecording also deletes the file. A recording that fails to start
+ * or to stop leaves no file behind, and getOutputFile then returns null.
  */
 package com.fenvonix.im.ui.chat.voice;
 
@@ -38,7 +39,7 @@
      */
     private MediaRecorder recorder;
     /**
-     * 输出文件
+     * 输出文件，没有可用录音时为null
      */
     private String outputFile;
 
@@ -74,6 +75,9 @@
     public void startRecording() {
         try {
             recording = false;
+            // Forget the previous clip first, so that a failure before the new name is set cannot
+            // delete it.
+            outputFile = null;
             File fileDir = new File(saveDirectory);
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
@@ -97,20 +101,19 @@
             recorder.prepare();
             recorder.start();
             recording = true;
-
-            // The listener is called synchronously on the caller's thread, and only after start
-            // has succeeded.
-            if (listener != null)
-                listener.onRecordStarted();
-        } catch (IllegalStateException | IOException e) {
+        } catch (RuntimeException | IOException e) {
             e.printStackTrace();
-            // On failure the recorder is released and recording stays false, so no started
-            // callback fires; outputFile still names the planned file.
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
-        }
+            // start can also fail with a plain RuntimeException. On any failure the recorder is
+            // released, the unusable file is deleted and no started callback fires.
+            releaseRecorder();
+            discardOutputFile();
+            return;
+        }
+
+        // The listener is called synchronously on the caller's thread, and only after start has
+        // succeeded. It is outside the try so that its own errors do not count as a failed start.
+        if (listener != null)
+            listener.onRecordStarted();
     }
 
     /**
@@ -144,15 +147,19 @@
         try {
             if (recorder != null) {
                 // stop throws if no valid audio has been captured yet; that exception is caught
-                // here so the recorder is still released.
+                // here so the recorder is still released and the unplayable file is deleted.
+                boolean stopped = false;
                 try {
                     recorder.stop();
+                    stopped = true;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     Logger.logError("MyAudioManager stop error: " + e);
                 }
-                recorder.release();
-                recorder = null;
+                releaseRecorder();
+                if (!stopped) {
+                    discardOutputFile();
+                }
             }
             // Clearing the singleton makes the next getInstance create a new manager. Holders of
             // this instance can still use it, because startRecording builds a new MediaRecorder.
@@ -166,12 +173,35 @@
     public void cancelRecording() {
         stopRecording();
         // Because outputFile is cleared here, getOutputFile returns null after a cancel.
+        discardOutputFile();
+    }
+
+    /**
+     * 清除录制状态并释放录制器
+     */
+    private void releaseRecorder() {
+        recording = false;
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    /**
+     * 删除输出文件并清空路径
+     */
+    private void discardOutputFile() {
         if (!TextUtils.isEmpty(outputFile)) {
             new File(outputFile).delete();
             outputFile = null;
         }
     }
 
+    /**
+     * 获得录音文件路径
+     *
+     * @return 文件路径，录制失败或取消后为null
+     */
     public String getOutputFile() {
         return outputFile;
     }
